The interaction message list gets its paging state wrong in a few ways. If a refresh comes back empty, the "no messages" image appears but the old rows stay underneath it. If the first page is short, the list still offers load-more, which only fetches an empty page. The page number is also bumped before each load-more request and never corrected, so the counter can drift past what is actually shown. Paging should follow what is on screen. An empty refresh should clear the list. A short first page should end load-more straight away, and a refresh should make load-more possible again.

Today the activity keeps one integer, page, and three places use it. initView sends the first request. The refresh listener sets page to 1 in onRefreshEnd and increments it in onRefreshStart before calling requestData. showInteractionMsgs then branches on page == 1 to decide whether to replace or append rows and which finish call to make on the SmartRefreshLayout. The counter says which page was requested, not which page is shown, and the callback has nothing else to go on.

The first visible defect is in the empty branch for page 1. It sets emptyView to VISIBLE and calls finishRefresh, but never touches the adapter. Say the list holds two pages of 20 rows and the user pulls to refresh. If the server now returns an empty list, the 40 old rows stay bound and the empty image shows over them. The rows only go away when setNewData is called with a non-empty list.

The second defect is the first page's load-more state. The check that stops load-more exists only in the branch for later pages, where infos.size() == 20 picks finishLoadMore and anything else picks finishLoadMoreWithNoMoreData. Suppose the first page returns 7 items. Today that gives setNewData, finishRefresh, and an enabled load-more footer. The user pulls up, page becomes 2, and the request for page 2 comes back empty. Only then does the footer stop. That is a wasted request and a spinner for a page we already knew was not there.

The third defect is the counter. onRefreshStart increments page before asking, and only a refresh lowers it again. When a later page comes back empty this does little harm, because load-more is then switched off until a refresh sets page back to 1. But if a load-more request never reaches showInteractionMsgs, page has still moved on. That is probably what happens when the presenter fails, since no error callback is handled here. The next pull-up then asks for the page after that and skips one. The header comment calls the counter state shared between the listener and the callback, and that sharing is the weak spot.

I plan to split the two meanings. page stays as the page of the request in flight, because the callback needs that to tell the first page from later ones. A new field, loadedPage, holds the last page whose items are actually on screen, or 0 when the list is empty. requestData takes the target page as a parameter, stores it in page, and asks the presenter for exactly that number. Refresh asks for 1, and load-more asks for loadedPage + 1. loadedPage moves only in showInteractionMsgs. It becomes 1 when a first page has items, 0 when a first page is empty, and page when a later page has items. An empty later page leaves it alone. So a page that was requested and never shown is requested again next time rather than skipped.

I considered keeping the single counter and rolling it back in the empty-later-page branch. That repairs only the case that already reports back. It does nothing for a request that never gets an answer, and it leaves page meaning two things at once. Two fields with one meaning each are easier to reason about than decrements spread over branches.

I also considered blocking new gestures while a request is in flight. requestData already opens a progress dialog that probably covers the screen, so overlapping gestures are unlikely. A busy flag that nothing clears when the presenter fails silently would also lock the list for good. I am leaving that alone.

For the first page I want the same full-page test that later pages use. I am pulling the literal 20 into a PAGE_SIZE constant so both branches share one value. I am keeping the equality comparison, so a later page of exactly PAGE_SIZE items still counts as "may have more", as it does now. A full first page finishes with finishRefresh. A short or empty first page finishes with finishRefreshWithNoMoreData, which ends the refresh and disables load-more in one call. An empty first page now also clears the adapter with an empty list before showing emptyView, which fixes the stale rows.

Since a short first page can now switch load-more off, a later refresh has to switch it back on. Otherwise a list that grows on the server could never be paged past its first page. onRefreshEnd therefore calls setNoMoreData(false) on the layout before requesting page 1. Once the response arrives, the first-page branch sets the no-more-data state again if it applies.

One edge needs handling. With loadedPage at 0, load-more would ask for page 1. The callback would treat that as a refresh and call finishRefresh, leaving the load-more footer spinning. This can happen if the first request never answered, or before anything has arrived at all. When loadedPage is 0, onRefreshStart ends the load-more gesture straight away and requests page 1, so the reply goes through the first-page branch as it should. After an empty first page load-more is switched off anyway, so this path is mostly a guard.

I am restructuring showInteractionMsgs around two booleans. hasItems keeps the current rule that null and empty are treated alike. mayHaveMore is hasItems plus a full page. The outer branch is page == 1 rather than the emptiness check. The later-page branch keeps its behaviour: append when there are items, then finishLoadMore or finishLoadMoreWithNoMoreData on the same size rule, with the old comment kept. For an empty later page the existing items stay, emptyView stays hidden, and the progress dialog is dismissed on every path as before. notifyDataSetChanged now runs on the empty paths too. That is needed after clearing the adapter and harmless otherwise.

Take the two examples again. A first page of 7 items now gives setNewData, loadedPage 1 and finishRefreshWithNoMoreData, so there is no pointless pull-up. A refresh that returns nothing over 40 old rows now gives an empty adapter, the empty image, loadedPage 0, and load-more switched off. A normal run of pages 1 and 2 with 20 items each, then a page 3 of 5, gives loadedPage 1, 2 and 3 in turn. The last finishes with no more data, as it does today.

Comments need to follow. The field comment on page no longer holds, because nothing increments it now. The comment in onRefreshStart about never rolling back is also wrong under the new scheme. The header paragraph describes requestData asking for "the current page", and that needs to mention the explicit target and loadedPage. java.util.ArrayList needs an import for the empty list.

Callers only use start(Context), and the test builds the activity with Robolectric, so nothing public changes. A test should pin down four things. An empty first page after a populated one leaves the adapter with zero items and the empty image visible. A short first page leaves the layout in the no-more-data state. A refresh after that allows load-more again. After an empty later page, the next load-more asks the presenter for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interaction messages with pull-to-refresh and load-more. requestData opens
- * a progress dialog and asks the presenter for the current page. showInteractionMsgs then takes
- * the returned list, replaces or appends adapter data, ends the refresh or load-more state, and
- * closes the dialog. The page counter is the state shared by the refresh listener and that
- * callback, which branches on whether page is 1.
+ * a progress dialog, records the page it asks for in page and asks the presenter for it.
+ * showInteractionMsgs then takes the returned list, replaces or appends adapter data, ends the
+ * refresh or load-more state, and closes the dialog. It branches on whether page is 1. Only a
+ * non-empty page moves loadedPage forward, so load-more always asks for the page after the last
+ * one shown.
  */
 package com.lorlarel.xbd.ui.find.activity;
 
@@ -29,6 +30,7 @@
 
 import app.mvp.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.moment.CircleView;
@@ -45,10 +47,22 @@
     private MoCricleInteractionMsgAdapter adapter;
 
     /**
-     * Page numbering starts at 1. The refresh listener resets it to 1 or increments it before each
-     * request.
+     * Number of items the server returns for a full page. A shorter page means there is nothing
+     * after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page of the request in flight. Page numbering starts at 1, and showInteractionMsgs
+     * branches on whether this is the first page.
      */
     private int page = 1;
+
+    /**
+     * The last page whose items are shown, or 0 when the list is empty. Load-more asks for the
+     * page after this one, so a page that never showed up is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
 
     private void initView() {
         titleBar.setTitle(getString(R.string.txt_hudongxiaoxi));
@@ -59,12 +73,13 @@
 
         // The first page is requested as soon as the views are set up, without waiting for a user
         // gesture.
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(int targetPage) {
+        page = targetPage;
         getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
-        getP().loadRecommendList(page);
+        getP().loadRecommendList(targetPage);
     }
 
     private void bindViews() {
@@ -83,18 +98,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLifecycleListener() {
             @Override
             public void onRefreshEnd(RefreshKernel kernel) {
-                // Resetting to 1 makes showInteractionMsgs replace the list instead of appending
-                // to it.
-                page = 1;
-                requestData();
+                // Requesting page 1 makes showInteractionMsgs replace the list instead of
+                // appending to it. A refresh starts over, so load-more is allowed again until a
+                // short or empty page says otherwise.
+                refreshLayout.setNoMoreData(false);
+                requestData(1);
             }
 
             @Override
             public void onRefreshStart(RefreshKernel kernel) {
-                // The page is advanced before the request and never rolled back, even when that
-                // page comes back empty.
-                page++;
-                requestData();
+                if (loadedPage == 0) {
+                    // Nothing is shown yet, so there is no page to continue from. End the
+                    // load-more gesture and fetch the first page instead.
+                    refreshLayout.finishLoadMore();
+                    requestData(1);
+                    return;
+                }
+                // Ask for the page after the last one shown. loadedPage only advances once a
+                // response has items, so a lost or empty page is asked for again.
+                requestData(loadedPage + 1);
             }
         });
     }
@@ -111,31 +133,42 @@
     @Override
     public void showInteractionMsgs(List<MoCricleInteractionMsgInfo> infos) {
         // A null list and an empty list are handled the same way.
-        if (infos != null && infos.size() > 0) {
-            if (page == 1) {
+        boolean hasItems = infos != null && infos.size() > 0;
+        // 满一页，可能还有更多
+        boolean mayHaveMore = hasItems && infos.size() == PAGE_SIZE;
+        if (page == 1) {
+            if (hasItems) {
                 adapter.setNewData(infos);
                 emptyView.setVisibility(View.GONE);
+                loadedPage = 1;
+            } else {
+                // Clear rows left from an earlier load so the empty image is not shown over
+                // stale items.
+                adapter.setNewData(new ArrayList<MoCricleInteractionMsgInfo>());
+                emptyView.setVisibility(View.VISIBLE);
+                loadedPage = 0;
+            }
+            if (mayHaveMore) {
                 refreshLayout.finishRefresh();
             } else {
+                // A short or empty first page has nothing after it, so load-more is stopped
+                // right away.
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasItems) {
                 adapter.addData(infos);
-                // 满一页，可能还有更多
-                if (infos.size() == 20) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadedPage = page;
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
+            // An empty later page only stops load-more. Items already shown stay, the empty
+            // image stays hidden, and loadedPage does not move past it.
+            if (mayHaveMore) {
+                refreshLayout.finishLoadMore();
             } else {
-                // An empty later page only stops load-more. Items already shown stay, and the
-                // empty image stays hidden.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        adapter.notifyDataSetChanged();
         // Closes the dialog that requestData opened, on every path through this method.
         getDialogManager().dismissDialog();
     }
